On the home screen, a picked loading, unloading, origin or destination place cannot be taken back. Once a place is chosen in any of the eight address fields, the only way to get the placeholder back is to run that panel's search, which sends the unwanted place along with it. Someone who wants to search with only one end filled in has no way to drop the other end first.

Users should be able to long-press any single address field to clear just that selection and restore its placeholder, without searching and without opening the picker. A short confirmation should appear when something was cleared. The search buttons should keep resetting both of their fields exactly as they do now.

Each of the eight address fields (zhuanghuodi, xiehuodi, shifadi, mudidi and their 11/22 counterparts) opens SelectAddressActivity with its own request code from 1 to 8. onActivityResult stores the returned province, city and district in the matching Condition triple and writes a label. The only code that sets a triple back to null is in the four search cases of onClick. For example, fangdajing1 calls setSearch("货源", "") and then nulls sheng1 through qu2 and resets zhuanghuodi and xiehuodi to 装货地 and 卸货地. So a selection that is no longer wanted lives on until a search consumes it.

That is a real gap, given how setSearch builds its bundle. It checks only sheng1 and sheng2. Any non-null one adds its label text and three ids, while a null one adds only an empty quName or qu2Name. Say a user picks a loading place by mistake, for instance a province with city id 0 so the label shows the province name, and then decides to search by unloading place alone. Today pressing fangdajing1 sends quName set to that province, shengId set to its id, shiId 0 and a quId. Only after that search does the field return to 装货地. The user has no way to reach the bundle that has quName "" and no shengId for that end.

I want a long press on an address field to clear that field's triple and label, and nothing else. The fields are already wired to this fragment as the click listener, which tells views apart by id. The natural fit is to let the fragment also implement View.OnLongClickListener and register it on the same eight views in initView. Every id in the layout is already known to the file, so nothing outside it has to change. Also implementing View.OnLongClickListener does not affect code that only checks whether a fragment is a HomeFragment, such as the test that reaches the child fragment manager that way.

The clearing itself is already written four times in onClick, as two triples per search button with their labels. If I wrote it a fifth time inside the long-press handler, the two paths could drift apart, for example one resetting a label to a different placeholder. So I am moving the reset of one numbered triple into a private helper keyed by the same number as the request code. It sets the three Conditions to null and the label back to its placeholder: 装货地 for 1 and 5, 卸货地 for 2 and 6, 始发地 for 3 and 7, 目的地 for 4 and 8. These are exactly the strings the search cases use today. The four search cases then call it twice each, after their setSearch or setSearch1 call, so the order of searching first and clearing second stays as it is. The existing comment in the fangdajing1 case about that order stays true.

The helper also reports whether a selection was there, judged by the sheng field being non-null. That is the same test setSearch uses to decide whether an end is filled. The long-press handler uses the result to show a short toast only when something was actually dropped. Long-pressing an untouched field then gives no misleading feedback.

The helper resets the label even when the triple is already null, just as the search cases do today. In the search path this keeps behaviour identical. In the long-press path it is harmless, because the label of an unpicked field is probably the same placeholder already.

Whether the long press is consumed matters more than it looks. In Android, if onLongClick returns false for a view that also has a click listener, the normal click still fires when the finger lifts. Here that would open SelectAddressActivity right after clearing, which defeats the point. So for the eight address ids the handler returns true whether or not anything was cleared, and it returns false only for ids it does not handle. No other view gets the long-click listener, so that default branch is mostly defensive.

I considered clearing through the picker instead, by treating a cancelled result as "clear". But onActivityResult deliberately keeps the previous selection when resultCode is not RESULT_OK, and people back out of pickers to keep what they had. Changing that would surprise users and would alter a documented behaviour. A separate gesture on the field itself leaves that path alone.

Adding a clear button next to each field would need new views in the layout. That is outside this file, and the long press needs nothing new in the layout.

Edge cases are few. The second pair of panels has its own triples, 5 to 8, and its own labels. The helper covers all eight numbers, and each long-press id maps to the number its click case already uses as request code. The mapping is zhuanghuodi to 1, xiehuodi to 2, shifadi to 3, mudidi to 4, zhuanghuodi11 to 5, xiehuodi11 to 6, shifadi22 to 7 and mudidi22 to 8. A number outside 1 to 8 just returns false without touching anything. The city labels tv_select_city and tv_select_city1 get no long-press listener, so the city choice and its stored preference are untouched. The guanjianzi keyword field is unaffected too.

The one comment that becomes incomplete is the overview at the top of onClick. It says the search buttons clear their triples and labels so each selection is used by a single search. I am extending it to say that the reset now goes through the shared helper and that a long press clears one field without searching. The rest of that comment stays accurate.

Here is a second example, on the second panels. Suppose request 7 returned a district with non-zero ids, so shifadi22 shows the district name, and request 8 returned a city with district id 0, so mudidi22 shows the city name. Today pressing fangdajing22 sends quName and qu2Name with all six ids. With the change, long-pressing mudidi22 first nulls sheng8, shi8 and qu8, sets mudidi22 to 目的地 and shows the toast. The later fangdajing22 press then sends quName with shengId, shiId and quId from triple 7 and an empty qu2Name with no sheng2Id, shi2Id or qu2Id. Afterwards both fields read 始发地 and 目的地, as they do today.

A test should pin down three things. First, after a request-2 result, a long press on xiehuodi makes the next setSearch bundle contain an empty qu2Name and no sheng2Id key. Second, that long press returns true and starts no activity. Third, the search buttons still leave both of their triples null and both labels at their placeholders after launching SearchResultActivity.

Nothing else moves. The request codes, the bundle keys, the network calls, the stored preference keys and the scrolling trade list are all untouched, so no server or saved data sees a difference.

@@ -73,7 +73,7 @@
  * Use the {@link HomeFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
-public class HomeFragment extends BaseFragment implements View.OnClickListener {
+public class HomeFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * tv_select_city and tv_select_city1 both show the current city and are always set together;
@@ -584,6 +584,15 @@
         tv_select_city1.setOnClickListener(this);
         // The huanyipi button is not kept in a field and is known only through its id in onClick.
         view.findViewById(R.id.huanyipi).setOnClickListener(this);
+        // A long press on any of the eight address fields drops that field's selection only.
+        zhuanghuodi.setOnLongClickListener(this);
+        xiehuodi.setOnLongClickListener(this);
+        shifadi.setOnLongClickListener(this);
+        mudidi.setOnLongClickListener(this);
+        zhuanghuodi11.setOnLongClickListener(this);
+        xiehuodi11.setOnLongClickListener(this);
+        shifadi22.setOnLongClickListener(this);
+        mudidi22.setOnLongClickListener(this);
 
         rg_sousuo = (RadioGroup) view.findViewById(R.id.rg_sousuo);
         appbar = (AppBarLayout) view.findViewById(R.id.appbar);
@@ -638,7 +647,8 @@
     public void onClick(View view) {
         // Address fields open SelectAddressActivity with request codes 1 to 8, matching the
         // numbered Condition triples. The search buttons launch the search first and only then
-        // clear their triples and labels, so each selection is used by a single search.
+        // clear their triples and labels through clearSelection, so each selection is used by a
+        // single search. onLongClick clears one field the same way without searching.
         switch (view.getId()) {
             case R.id.zhuanghuodi:
                 Intent intent = new Intent(getActivity(), SelectAddressActivity.class);
@@ -654,25 +664,13 @@
                 // setSearch reads the triples before they are cleared below. Swapping this order
                 // would send an empty search.
                 setSearch("货源", "");
-                sheng1 = null;
-                shi1 = null;
-                qu1 = null;
-                sheng2 = null;
-                shi2 = null;
-                qu2 = null;
-                zhuanghuodi.setText("装货地");
-                xiehuodi.setText("卸货地");
+                clearSelection(1);
+                clearSelection(2);
                 break;
             case R.id.fangdajing2:
                 setSearch("运力", "");
-                sheng3 = null;
-                shi3 = null;
-                qu3 = null;
-                sheng4 = null;
-                shi4 = null;
-                qu4 = null;
-                shifadi.setText("始发地");
-                mudidi.setText("目的地");
+                clearSelection(3);
+                clearSelection(4);
                 break;
             case R.id.shifadi:
                 intent = new Intent(getActivity(), SelectAddressActivity.class);
@@ -715,38 +713,136 @@
                 break;
             case R.id.fangdajing11:
                 setSearch1("货源", "");
+                clearSelection(5);
+                clearSelection(6);
+                break;
+            case R.id.shifadi22:
+                intent = new Intent(getActivity(), SelectAddressActivity.class);
+                startActivityForResult(intent, 7);
+                break;
+            case R.id.mudidi22:
+                intent = new Intent(getActivity(), SelectAddressActivity.class);
+                startActivityForResult(intent, 8);
+                break;
+            case R.id.fangdajing22:
+                setSearch1("运力", "");
+                clearSelection(7);
+                clearSelection(8);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Each address field maps to the request code its click opens the picker with.
+        int index;
+        switch (view.getId()) {
+            case R.id.zhuanghuodi:
+                index = 1;
+                break;
+            case R.id.xiehuodi:
+                index = 2;
+                break;
+            case R.id.shifadi:
+                index = 3;
+                break;
+            case R.id.mudidi:
+                index = 4;
+                break;
+            case R.id.zhuanghuodi11:
+                index = 5;
+                break;
+            case R.id.xiehuodi11:
+                index = 6;
+                break;
+            case R.id.shifadi22:
+                index = 7;
+                break;
+            case R.id.mudidi22:
+                index = 8;
+                break;
+            default:
+                return false;
+        }
+        if (clearSelection(index)) {
+            Toast.makeText(getContext(), "已清除所选地址", Toast.LENGTH_SHORT).show();
+        }
+        // Consumed even when nothing was picked, so the picker does not open on release.
+        return true;
+    }
+
+    /**
+     * Drops the selection stored for request code index (1 to 8) and puts its label back to the
+     * placeholder. Returns whether a selection was there, judged by its sheng field as setSearch
+     * does. Any other index changes nothing.
+     */
+    private boolean clearSelection(int index) {
+        boolean hadSelection;
+        switch (index) {
+            case 1:
+                hadSelection = sheng1 != null;
+                sheng1 = null;
+                shi1 = null;
+                qu1 = null;
+                zhuanghuodi.setText("装货地");
+                break;
+            case 2:
+                hadSelection = sheng2 != null;
+                sheng2 = null;
+                shi2 = null;
+                qu2 = null;
+                xiehuodi.setText("卸货地");
+                break;
+            case 3:
+                hadSelection = sheng3 != null;
+                sheng3 = null;
+                shi3 = null;
+                qu3 = null;
+                shifadi.setText("始发地");
+                break;
+            case 4:
+                hadSelection = sheng4 != null;
+                sheng4 = null;
+                shi4 = null;
+                qu4 = null;
+                mudidi.setText("目的地");
+                break;
+            case 5:
+                hadSelection = sheng5 != null;
                 sheng5 = null;
                 shi5 = null;
                 qu5 = null;
+                zhuanghuodi11.setText("装货地");
+                break;
+            case 6:
+                hadSelection = sheng6 != null;
                 sheng6 = null;
                 shi6 = null;
                 qu6 = null;
-                zhuanghuodi11.setText("装货地");
                 xiehuodi11.setText("卸货地");
                 break;
-            case R.id.shifadi22:
-                intent = new Intent(getActivity(), SelectAddressActivity.class);
-                startActivityForResult(intent, 7);
-                break;
-            case R.id.mudidi22:
-                intent = new Intent(getActivity(), SelectAddressActivity.class);
-                startActivityForResult(intent, 8);
-                break;
-            case R.id.fangdajing22:
-                setSearch1("运力", "");
+            case 7:
+                hadSelection = sheng7 != null;
                 sheng7 = null;
                 shi7 = null;
                 qu7 = null;
+                shifadi22.setText("始发地");
+                break;
+            case 8:
+                hadSelection = sheng8 != null;
                 sheng8 = null;
                 shi8 = null;
                 qu8 = null;
-                shifadi22.setText("始发地");
                 mudidi22.setText("目的地");
                 break;
-
             default:
-                break;
-        }
+                hadSelection = false;
+                break;
+        }
+        return hadSelection;
     }
 
     @Override
